Screens that open the terms step from inside the app build TermsArguments from a country, an email and the two names, and back navigation always comes out disabled. The class carries a back-navigation flag, but only the constructor meant for the serializer can turn it on, and that one expects a bit mask. Let ordinary callers state whether back navigation is enabled when they build the arguments, so that a flow which should allow going back can say so. Callers that say nothing must keep getting it disabled, and decoding of saved arguments must not change.

The class has a public final field, isBackNavigationEnabled, yet the constructor that ordinary code reaches for offers no say in it. That constructor takes country, str, str2 and str3, stores them, and then assigns false to the flag. Because the field is final, nothing can correct it afterwards. So the flag is part of the data, but from a normal call site it is effectively a constant.

The one way to get true is the constructor whose first parameter is the int mask. It keeps z only when bit 16 is set, so a caller would have to pass 31 and pretend to be a decoder that has read all five elements. The class comment says that this constructor is the one TermsArgumentsSerializer calls. I don't want screens to depend on element bits: the numbers say nothing at a call site, and a wrong mask such as 15 silently drops the requested value.

The direct answer is a constructor with the four existing values plus a boolean. I prefer it to adding a parameter to the four-argument one, because ProfileFormBinding calls that form with the country, email and two trimmed names, and it has to go on compiling and yielding a disabled flag. Making the field mutable would be worse: the class comment says equality and hashing cover all five fields, and TermsDestination returns the hash of its arguments as its own, so an instance that changes after it is built could upset whatever holds it. The new constructor also can't be confused with the mask one, since that takes six arguments and starts with an int.

Once the flag is a choice, false becomes a default and no longer the only outcome, and it is written out in two places: the four-argument constructor and the branch of the mask constructor for an unset bit 16. These have to agree. If a serializer leaves out a value that equals the default, decoding must restore the same default. TermsArgumentsSerializer reads the flag while encoding and probably does something of this sort, though that still has to be checked there. I therefore give the default one private constant and use it in both places, and the four-argument constructor delegates to the new one so the field assignments aren't duplicated.

Take a country with "ann@example.com", "Ann" and "Lee". Today the four-argument call gives isBackNavigationEnabled equal to false, and there is no call that takes those values plus true without a mask. Afterwards the four-argument call still gives false, because it passes the constant on, while the same values followed by true give true, and followed by false give an instance equal to the four-argument one.

On the decoding side, a mask of 15 with z set to true gives false today, since bit 16 is not set, and it still gives false through the constant. A mask of 31 with z set to true gives true both before and after, as that branch isn't touched. The constant is a plain compile-time boolean, so using it in an explicit constructor call is legal and has no initialisation order to worry about. It is not a serialized element, so element names, order and bits stay as they are.

The comments need to follow. The class comment describes only the four-argument and mask constructors, so it should introduce the new one and call false the default. The comment at bit 16 should speak of the default as well, so it stays right if the constant ever moves. I'd also warn beside the constant that changing it affects how already encoded arguments without the flag are read.

A test should pin that the four-argument constructor leaves the flag false, that the new one keeps both true and false along with the other four values, and that masks 15 and 31 treat z as they do now. A round trip through the serializer with the flag true is worth adding too, because in-app callers can now easily produce that value and the receiving screen should see it after decoding.

@@ -1,7 +1,9 @@
 /*
  * Serializable argument set holding a country, an email, a first and last name, and a
- * back-navigation flag. The four-argument constructor always sets the flag to false. The mask
- * constructor is the one TermsArgumentsSerializer calls, with one bit per element it has read.
+ * back-navigation flag. The five-argument constructor takes the flag from the caller. The
+ * four-argument constructor leaves it at its default, which is false. The mask constructor is the
+ * one TermsArgumentsSerializer calls, with one bit per element it has read; it falls back to the
+ * same default when the flag was not read.
  * Equality, hashing and toString cover all five fields, so two instances that differ only in the
  * flag are not equal.
  */
@@ -17,18 +19,37 @@
 @Serializable
 public final class TermsArguments {
     public static final TermsArgumentsCompanion Companion = new TermsArgumentsCompanion();
+    // Used when a caller does not state the flag and when the flag is absent from decoded data.
+    // Changing it would also change how already encoded arguments without the flag are read.
+    private static final boolean DEFAULT_BACK_NAVIGATION_ENABLED = false;
     public final Country country;
     public final String email;
     public final String firstName;
     public final String lastName;
     public final boolean isBackNavigationEnabled;
 
+    /**
+     * Builds the arguments with back navigation left at its default, which is disabled.
+     */
     public TermsArguments(Country country, String str, String str2, String str3) {
+        this(country, str, str2, str3, DEFAULT_BACK_NAVIGATION_ENABLED);
+    }
+
+    /**
+     * Builds the arguments with an explicit choice for back navigation.
+     *
+     * @param country the country
+     * @param str the email
+     * @param str2 the first name
+     * @param str3 the last name
+     * @param z whether back navigation is enabled
+     */
+    public TermsArguments(Country country, String str, String str2, String str3, boolean z) {
         this.country = country;
         this.email = str;
         this.firstName = str2;
         this.lastName = str3;
-        this.isBackNavigationEnabled = false;
+        this.isBackNavigationEnabled = z;
     }
 
     public TermsArguments(int i, Country country, String str, String str2, String str3, boolean z) {
@@ -43,10 +64,10 @@
         this.email = str;
         this.firstName = str2;
         this.lastName = str3;
-        // Bit 16 marks isBackNavigationEnabled as read. A mask of 15 gives false whatever z holds,
-        // and a mask of 31 keeps z.
+        // Bit 16 marks isBackNavigationEnabled as read. A mask of 15 gives the default whatever z
+        // holds, and a mask of 31 keeps z.
         if ((i & 16) == 0) {
-            this.isBackNavigationEnabled = false;
+            this.isBackNavigationEnabled = DEFAULT_BACK_NAVIGATION_ENABLED;
         } else {
             this.isBackNavigationEnabled = z;
         }
